Each time a screen fills its list, it asks RecentModel for the empty, fast-save and plain tips rows, and every request allocates a new object even though these rows carry no data and never differ. Please stop that repeated allocation on the list-filling path, and make sure that a row cannot be altered after it is built. Item types and payloads must stay exactly as they are for every factory, and rows with a list or text must remain separate objects. Callers may now receive the same object from repeated requests for a payload-free row, which is acceptable.

Three of the factories take no argument: createRecentEmpty, createRecentFastSaver and createRecentTips without text. Each one runs the private constructor with a fixed constant and returns the result. The object that comes back has five instance fields, of which only type is set to anything useful; the three lists and tips stay null. Nothing distinguishes one EMPTY row from the next, yet each call pays for a fresh one and leaves the previous one to the garbage collector.

These factories sit on the path that fills the recent list. DownloadActivity and Main_HomeFragment both pass their results straight to addData, so the objects are probably rebuilt whenever those screens reload. The saving per call is small, one short-lived object, and I do not want to oversell it. Still, it is work on the UI path that buys nothing, and it can be removed without asking any caller to change.

The obvious answer is to build each of the three rows once and hand the same one out. What makes me pause is the state of the fields. They are all non-final, and the factories for rows with a payload assign them after construction through a local called model. That is harmless while each row belongs to one caller, but once a row is shared between screens, a later assignment to it would leak into every list that shows it. I want the compiler to rule that out, not a convention.

So the sharing and the final fields belong together. Making the fields final means the payload has to arrive through a constructor, so I add a private one that takes the type and all four payload values. The existing one-argument constructor stays private and delegates to it with nulls, which is precisely what the payload-free rows need. The factories for the model list, the top list, the user list and the tips text then become a single return each.

I considered collapsing the three lists and the text into one payload field, since a row uses at most one of them. That would shrink every row a little, but reading a payload back would need a type check and an unchecked cast, and that cost would land on reads during binding, which are likely far more frequent than construction. Keeping separate fields leaves reads alone and limits the change to how rows are made.

Concretely, if a screen calls createRecentEmpty twice today, it gets two distinct objects, each with type 1 and null payloads. Afterwards both calls give the same object, still with type 1 and null payloads. For createRecentTopModel with a list of three downloads, today's result has type 3, that very list in mRecentTopModelList, and null in the other payload fields. The new constructor call yields the same values, and a second call with the same list still produces a second row.

The one difference a caller can notice is identity. Code that puts two EMPTY rows into one list and then looks one up by object would find the first of them, where today it could tell them apart. The callers I know of add these rows by factory call without keeping a reference to them, so I expect no trouble, but it still has to be checked that the adapter code never relies on two payload-free rows being different objects. The tips factory that takes a string keeps building a new row, even when it is handed null, because special-casing that input would add a branch for no real gain.

Holding three rows in static fields is safe from the usual Android leak, since they refer to no list, text, view or context. Initialisation order is fine too: EMPTY, FASTSAVE and TIPS are compile-time constants, and the constructor only stores its arguments. Final fields also mean a row can be read from another thread without seeing half-built state. They fix only the references, though. The list inside a row is still the caller's own list, not a copy, just as now, so a caller that mutates it later sees the same effect as before.

Some comments need to follow. The remark about the value 0 describes an initialiser that a final field assigned in the constructor cannot keep, so it should simply say that every row is built with one of the six constants. The comment on the tips factory without text should mention that its row is shared, and the header should explain which rows are shared and why that is safe.

The new constructor has one trap: two of its parameters are both lists of DownloadModel, so swapping the model list and the top list would compile silently. A test should therefore build one row of each kind with distinct lists and pin both the type and which payload is set, with the rest null. It should also assert that repeated calls to the three payload-free factories return the same object, and that two tips rows with text, say "a" and "b", are separate and keep their own strings.

@@ -2,7 +2,9 @@
  * Wraps one row of a multi-type list for the BaseQuickAdapter multi-item adapter: the code
  * returned by getItemType picks the row's layout, and each factory fills only the payload that
  * type uses. USER rows carry download users, MODEL_LIST and TOP_MODEL rows carry download lists,
- * TIPS rows may carry text, and EMPTY and FASTSAVE rows carry nothing.
+ * TIPS rows may carry text, and EMPTY and FASTSAVE rows carry nothing. The fields of a row never
+ * change once it is built, so the factories without a parameter hand out one shared row each
+ * instead of allocating a new one whenever a list is filled.
  */
 package com.android.model;
 
@@ -18,56 +20,64 @@
     public static final int USER = 5;
     public static final int MODEL_LIST = 6;
     /**
-     * The value 0 matches none of the constants, but every factory passes a constant to the
-     * private constructor, so each instance ends up with one of the six types.
+     * Shared by every list that shows these rows. They refer to no list or text, so keeping them
+     * for the life of the process retains nothing else.
      */
-    private int type = 0;
-    private List<DownloadUserModel> mRecentUserList;
-    private List<DownloadModel> mRecentModelList;
-    private List<DownloadModel> mRecentTopModelList;
-    private String tips;
+    private static final RecentModel EMPTY_ROW = new RecentModel(EMPTY);
+    private static final RecentModel FASTSAVE_ROW = new RecentModel(FASTSAVE);
+    private static final RecentModel TIPS_ROW = new RecentModel(TIPS);
+    /**
+     * Always one of the six constants above, because every row is built with one of them.
+     */
+    private final int type;
+    private final List<DownloadUserModel> mRecentUserList;
+    private final List<DownloadModel> mRecentModelList;
+    private final List<DownloadModel> mRecentTopModelList;
+    private final String tips;
 
     private RecentModel(int type) {
+        this(type, null, null, null, null);
+    }
+
+    private RecentModel(int type, List<DownloadUserModel> mRecentUserList,
+                        List<DownloadModel> mRecentModelList,
+                        List<DownloadModel> mRecentTopModelList, String tips) {
         this.type = type;
+        this.mRecentUserList = mRecentUserList;
+        this.mRecentModelList = mRecentModelList;
+        this.mRecentTopModelList = mRecentTopModelList;
+        this.tips = tips;
     }
 
     public static RecentModel createRecentEmpty() {
-        return new RecentModel(EMPTY);
+        return EMPTY_ROW;
     }
 
     public static RecentModel createRecentFastSaver() {
-        return new RecentModel(FASTSAVE);
+        return FASTSAVE_ROW;
     }
 
     public static RecentModel createRecentModel(List<DownloadModel> mRecentModelList) {
-        RecentModel model = new RecentModel(MODEL_LIST);
-        model.mRecentModelList = mRecentModelList;
-        return model;
+        return new RecentModel(MODEL_LIST, null, mRecentModelList, null, null);
     }
 
     /**
-     * Leaves tips null; the overload below sets the text.
+     * Returns the shared row whose tips is null; the overload below builds a new row with the text.
      */
     public static RecentModel createRecentTips() {
-        return new RecentModel(TIPS);
+        return TIPS_ROW;
     }
 
     public static RecentModel createRecentTips(String tips) {
-        RecentModel model = new RecentModel(TIPS);
-        model.tips = tips;
-        return model;
+        return new RecentModel(TIPS, null, null, null, tips);
     }
 
     public static RecentModel createRecentTopModel(List<DownloadModel> mRecentTopModelList) {
-        RecentModel model = new RecentModel(TOP_MODEL);
-        model.mRecentTopModelList = mRecentTopModelList;
-        return model;
+        return new RecentModel(TOP_MODEL, null, null, mRecentTopModelList, null);
     }
 
     public static RecentModel createRecentUser(List<DownloadUserModel> mRecentUserList) {
-        RecentModel model = new RecentModel(USER);
-        model.mRecentUserList = mRecentUserList;
-        return model;
+        return new RecentModel(USER, mRecentUserList, null, null, null);
     }
 
     @Override
